Order detail goods lines carry num and price as strings, and the only guidance on getting a line total is a comment telling each caller to parse both. The order model should work out line and goods totals itself, tolerating missing or malformed values and a missing goods list.

Today GoodTextDTO is a plain holder for goodName, img, num and price, all strings. The comment above it says that a line total means parsing both num and price, with "2" and "9.90" giving 19.8. That leaves the arithmetic to whichever screen needs it. Each caller would repeat the same parsing and have to decide for itself what a null or non-numeric field means. The same is true one level up: summing the goods list means iterating getGoodText(), which stays null when the reply leaves it out. I would rather define these rules once, next to the fields they read.

I am giving GoodTextDTO a computeLineTotal() and DataDTO a computeGoodsTotal() that sums over goodText. I avoid get-prefixed names on purpose. The replies are parsed with fastjson, which probably treats getters as bean properties, so a getLineTotal would start appearing in any serialized form of these objects. A compute prefix keeps the JSON shape exactly as it is. I also leave realPrice alone. It remains the server's figure, and no comparison between it and the goods lines is added, so its comment stays true.

For edge cases, if num or price is null the line total is 0. The same holds when either one fails Double.parseDouble, which already ignores surrounding whitespace. A null goodText list, or a null element inside it, adds nothing to the goods total. The comment above GoodTextDTO currently describes manual parsing, so it has to point at the new method instead. A test should check that "2" and "9.90" give 19.8, that num null or price "abc" give 0, and that a DataDTO with no goodText gives 0.

As an example, with lines ("2", "9.90") and ("1", "5"), computeLineTotal returns 19.8 and 5.0, and computeGoodsTotal returns 24.8. Now the only path is parsing both strings at the call site, where a null num throws NullPointerException. With the new methods that line contributes 0. The existing getters and setters, and everything callers read through them, stay the same.

@@ -159,8 +159,23 @@
         }
 
         /**
-         * One goods line of the order. num and price are both strings, so a line total means
-         * parsing both; for example, "2" and "9.90" give 19.8 after conversion to double.
+         * Sum of computeLineTotal() over goodText, or 0 when goodText is null or empty.
+         */
+        public double computeGoodsTotal() {
+            double total = 0;
+            if (goodText != null) {
+                for (GoodTextDTO line : goodText) {
+                    if (line != null) {
+                        total += line.computeLineTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One goods line of the order. num and price are both strings; computeLineTotal() parses
+         * both, so for example "2" and "9.90" give 19.8.
          */
         public static class GoodTextDTO {
             private String goodName;
@@ -199,6 +214,20 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * num times price as doubles, or 0 when either is missing or not a number.
+             */
+            public double computeLineTotal() {
+                if (num == null || price == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(num) * Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
